Loading the cmtreport native library is fragile and hard to diagnose. When the load fails, the only trace is a log line: callers learn nothing beyond a false flag, so they cannot tell a missing file from an incompatible one. The library can only be found through the default library search path, which is awkward on hosts and JVM test runs that keep the .so elsewhere. Concurrent or repeated load calls also race on unsynchronized state.

Loading should be safe to call from any thread and any number of times. It should also accept an explicit library file, and it should expose why the last attempt failed and where a successful load came from.

Today `loadLibrary()` is a plain static method. It logs, calls `System.loadLibrary("cmtreport")`, and then sets the static `loadSoSucess` flag to true. If anything is thrown it catches the `Throwable`, logs the stack trace with the format "loadLibrary (%s) error : %s", and sets the flag back to false. `isSoLoadSuccess()` simply returns that flag. The field comment admits the weakness itself: the flag is static and unsynchronized, so it reflects only the last call.

That design has three gaps, and all of them concern this class's one real job, which is getting the native library into the process. First, the failure is thrown away after logging. A caller that sees `isSoLoadSuccess()` return false cannot ask why. Second, the only lookup is by library name. The JVM test for the zeus reporter calls `loadLibrary()` and asserts `isSoLoadSuccess()`, so that test depends on the .so being on the default library path. A host that unpacks the library into its own directory has no way to point at it. Third, nothing is synchronized and the flag is not volatile. Two threads may both run the load, and a thread that only reads the flag may not see the write made by another.

I want loading to become an idempotent, thread-safe operation that records its outcome. Both `loadLibrary()` and a new `loadLibrary(String libPath)` overload become `static synchronized`, so they serialize on the class object. Each starts by checking `loadSoSucess`. If a load already succeeded, it logs a skip message naming where the library came from and returns. This is sound because a native library cannot be unloaded from the process. Once it is in, later attempts have nothing useful to do, and the old path of resetting the flag to false on a later failure could only ever make the state wrong. The overload uses `System.load`, which takes an absolute file path rather than a library name. That is exactly what a host or test with a custom location needs.

The outcome goes into two new volatile fields. `sLoadError` holds the `Throwable` from the most recent failed attempt and is cleared on success. `sLoadedFrom` holds "cmtreport" for a library-path load, or the file path for an explicit one. Two public getters expose them, next to `isSoLoadSuccess()`. I keep the existing flag name and the `isSoLoadSuccess()` signature untouched, because the test and probably other code rely on them.

I considered leaving the fields non-volatile and relying only on the synchronized loaders. Readers such as `isSoLoadSuccess()` are not synchronized, though, and making every getter synchronized just to read a boolean is heavier than needed. Volatile gives the visibility guarantee on its own.

The write order in the success helper matters. I set `sLoadedFrom` and clear `sLoadError` before setting `loadSoSucess` to true. A reader that observes the flag as true through the volatile read then also sees the other two values. The failure helper only records the error and logs. By the time it runs the flag is necessarily still false, because the early return already handled the loaded case, so there is nothing to reset.

The logging and the `Throwable` catch move into two private helpers, `onLoadSuccess` and `onLoadFailure`, so both loaders share them. The failure helper keeps the exact format string "loadLibrary (%s) error : %s". For the no-argument loader it receives "cmtreport" as the source, so that error line reads exactly as it does today. The comment explaining why `Throwable` rather than `Exception` is caught moves with that code, with "reset" changed to "recorded". The info line "loadLibrary libcmtreport.so" stays on the first attempt of the no-argument loader. A repeat call after success now logs the skip message instead.

Edge cases for the overload: a null or empty path cannot be loaded, and `System.load` would throw something unhelpful. I record an `IllegalArgumentException` with the message "library path is empty" and return without throwing. That fits the established contract that loading never crashes the caller. A relative path makes `System.load` throw `UnsatisfiedLinkError`, which is caught and recorded like any other failure. A different path passed after a successful load is ignored, and the skip log names the original source. That is the honest outcome, since the first library is what the JNI methods are bound to.

Take the first example: a JVM run where libcmtreport.so is not on the library path. Today `loadLibrary()` logs the stack trace and `isSoLoadSuccess()` returns false. With the new code the same log line appears and the flag is still false. In addition, `getLoadError()` returns the `UnsatisfiedLinkError`, and `getLoadedFrom()` returns null. If that run then calls `loadLibrary("/opt/cmt/libcmtreport.so")` and the file is valid, the flag becomes true, `getLoadedFrom()` returns "/opt/cmt/libcmtreport.so", and `getLoadError()` goes back to null.

The second example is `loadLibrary()` called twice on a device where the library loads. Today both calls run `System.loadLibrary` and log the info line twice. With the change, the second call logs "loadLibrary skipped, already loaded from cmtreport" and returns, and `isSoLoadSuccess()` stays true throughout.

Nothing else in the class needs to change. The native declarations, the callback holder, and the annotation constants are independent of how loading happens. The header comment does need updating, because it says only that `loadLibrary` must run first. It should now mention the overload, the early return, and the recorded cause. The field comment on `loadSoSucess` also becomes false: it claims the flag is unsynchronized and reflects the last call, so I rewrite it to describe the sticky, volatile behaviour.

Tests should pin down several behaviours. A successful load followed by another `loadLibrary()` leaves `isSoLoadSuccess()` true and `getLoadedFrom()` at "cmtreport". `loadLibrary("")` and `loadLibrary(null)` on a fresh state leave the flag false and make `getLoadError()` an `IllegalArgumentException`. A relative path yields an `UnsatisfiedLinkError` from `getLoadError()`. The existing zeus test keeps working unchanged, since the no-argument loader behaves the same on a first successful call.

@@ -1,10 +1,12 @@
 /*
  * Exposes the JNI methods of the "cmtreport" native library and holds two pieces of static state:
  * whether the library loaded, and the callback that InterfaceForCmtReportNative forwards to.
- * loadLibrary must run before any native call, because calling a native method whose library is
- * not loaded throws UnsatisfiedLinkError. isSoLoadSuccess reports how loading went. Until
- * setCallback receives a non-null callback, the forwards in InterfaceForCmtReportNative do nothing
- * or return null.
+ * loadLibrary (or loadLibrary(String) for an explicit library file) must run before any native
+ * call, because calling a native method whose library is not loaded throws UnsatisfiedLinkError.
+ * Both loaders are synchronized and return early once a load has succeeded. isSoLoadSuccess
+ * reports how loading went, getLoadError gives the cause of the last failed attempt and
+ * getLoadedFrom tells where the loaded library came from. Until setCallback receives a non-null
+ * callback, the forwards in InterfaceForCmtReportNative do nothing or return null.
  */
 package com.valdanor.pinduoduo.report.cmt;
 
@@ -17,10 +19,20 @@
     private static final String TAG = "CMT.CmtReporter";
     public static final String CMT_LIB_NAME = "cmtreport";
     /**
-     * Stays false until loadLibrary succeeds. It is static and unsynchronized, so it reflects the
-     * last loadLibrary call.
+     * Stays false until a load succeeds and then stays true: a loaded library cannot be unloaded,
+     * so later loadLibrary calls return early. Volatile so that threads which only read it see a
+     * load done on another thread.
      */
-    private static boolean loadSoSucess = false;
+    private static volatile boolean loadSoSucess = false;
+    /**
+     * Cause of the most recent failed load, or null if no load failed since the last success.
+     */
+    private static volatile Throwable sLoadError = null;
+    /**
+     * The library name for a load through the library path, or the file path given to
+     * loadLibrary(String). Null until a load succeeds.
+     */
+    private static volatile String sLoadedFrom = null;
     private static CmtReportNativeCallback sCallback = null;
 
     public static native void cmtMonitorInc(long groupId, long key, long value);
@@ -59,23 +71,53 @@
 
     public static native void cmtUnFreeze();
 
-    public static void loadLibrary() {
+    public static synchronized void loadLibrary() {
+        if (loadSoSucess) {
+            Log.i(TAG, "loadLibrary skipped, already loaded from " + sLoadedFrom);
+            return;
+        }
         try {
             Log.i("CMT.CmtReporter", "loadLibrary libcmtreport.so");
             System.loadLibrary("cmtreport");
-            loadSoSucess = true;
+            onLoadSuccess("cmtreport");
         } catch (Throwable e) {
-            // Throwable is caught because a missing or incompatible library surfaces as
-            // UnsatisfiedLinkError, which is an Error rather than an Exception. The failure is
-            // logged and the flag is reset instead of crashing.
-            Log.e("CMT.CmtReporter", String.format("loadLibrary (%s) error : %s", "cmtreport", Log.getStackTraceString(e)));
-            loadSoSucess = false;
+            onLoadFailure("cmtreport", e);
         }
+    }
 
+    /**
+     * Loads the library from an absolute file path instead of searching the library path, for
+     * hosts that keep libcmtreport.so outside the default locations. Like loadLibrary(), it
+     * returns early once a load has succeeded and records a failure instead of throwing.
+     */
+    public static synchronized void loadLibrary(String libPath) {
+        if (loadSoSucess) {
+            Log.i(TAG, "loadLibrary skipped, already loaded from " + sLoadedFrom);
+            return;
+        }
+        if (libPath == null || libPath.isEmpty()) {
+            onLoadFailure(String.valueOf(libPath), new IllegalArgumentException("library path is empty"));
+            return;
+        }
+        try {
+            Log.i(TAG, "loadLibrary " + libPath);
+            System.load(libPath);
+            onLoadSuccess(libPath);
+        } catch (Throwable e) {
+            onLoadFailure(libPath, e);
+        }
     }
 
     public static boolean isSoLoadSuccess() {
         return loadSoSucess;
+    }
+
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    public static String getLoadedFrom() {
+        return sLoadedFrom;
     }
 
     protected static CmtReportNativeCallback getCallback() {
@@ -84,6 +126,21 @@
 
     public static void setCallback(CmtReportNativeCallback callback) {
         sCallback = callback;
+    }
+
+    private static void onLoadSuccess(String source) {
+        // The flag is written last so that a reader seeing true also sees the other fields.
+        sLoadedFrom = source;
+        sLoadError = null;
+        loadSoSucess = true;
+    }
+
+    private static void onLoadFailure(String source, Throwable e) {
+        // Throwable is caught because a missing or incompatible library surfaces as
+        // UnsatisfiedLinkError, which is an Error rather than an Exception. The failure is
+        // logged and recorded instead of crashing.
+        Log.e("CMT.CmtReporter", String.format("loadLibrary (%s) error : %s", source, Log.getStackTraceString(e)));
+        sLoadError = e;
     }
 
     public CmtReporter() {
